The tests for the complaint screen cover refusals too thinly. One test sends two incomplete forms in a row on the same screen, checks only afterwards that the screen is still open and send can be tapped, and tries a single blank description. Nothing shows that the user's typed text survives a refusal, or that a refused complaint can be completed and sent. I want each refusal checked on its own, with its exact prompt and the state of the form, several kinds of blank description, and a refused complaint that is corrected and saved exactly once with the corrected details.

The existing refusal test walks one screen through two mistakes. It types a description without ticking a reason, taps send and expects the prompt 请选择投诉原因. Then it overwrites the description with two spaces, ticks cb_rumor, taps send again and expects 请描述投诉内容. Only after both does it check that the screen is not finishing and that the send button is clickable.

That shape leaves a gap in what it proves about the form. If the missing-reason refusal left the send button switched off and the second one switched it on again, the final check would still pass, because nothing looks at the button in between. The same goes for a failure: when the first prompt is wrong, the test stops and says nothing about the blank description. Two separate tests, each checking the full state after its own refusal, close both holes.

The text the user typed is not checked at all. On a form like this the prompt is half of what the user sees; the other half is that the description they wrote is still there to be completed. So I want each refusal to compare the description after the tap with the one before it. I expect the screen already behaves this way, since a refusal has no reason to touch the field, but that rests on the activity and still has to be confirmed by running the test.

All of these checks belong together, so I put them in one helper that taps send and takes the expected prompt. The alternative is to repeat the four assertions in every test, which is how one of them gets forgotten later. The helper reads the description itself before the tap, so callers pass only the screen and the prompt.

Toasts need some care here. ShadowToast.getTextOfLatestToast gives the last toast recorded, whichever tap caused it. In the current test that is harmless because the two expected texts differ. As soon as the same prompt is expected twice in a row, a tap that shows nothing would pass on the strength of the earlier toast. Calling ShadowToast.reset just before the tap removes that possibility, and with no toast recorded the comparison with a real prompt fails as it should.

For the blank description I go through three values on one screen: the empty string, two spaces, and a single newline. Two spaces is today's case and stays. The empty string is what a user who never touches the field sends, and it is odd that the test skips it. The newline is what is left after pressing enter in a multi-line field, which this probably is. I leave out exotic blanks such as the full-width space, because nothing in the present test settles whether that should count as empty.

A concrete trace for the empty string: under the present lines it is never typed, so a screen that accepted it would go unnoticed. Under the new ones cb_rumor is ticked, the field is set to the empty string, earlier toasts are dropped, send is tapped, and the latest toast must read 请描述投诉内容. The field must still hold the empty string, the screen must be open and the button clickable, and only then does the loop move on to the two spaces.

For the missing reason, the input is 对方骚扰我 with nothing ticked. Today that yields one check, the reason prompt, before the test overwrites the field. With the helper the same input must yield the prompt, the field still reading 对方骚扰我, an open screen and a clickable button. I repeat the tap once on the unchanged form, since a user who misses the prompt will do just that, and the second tap has to produce its own toast.

The remaining gap is the way out of a refusal. A form that refuses correctly but then cannot be sent is worse than one that never refuses, and no current test goes from a refusal to a saved complaint. I add a test that is refused for the missing reason, then for a blank description, and then completes the form and sends it. It waits for the screen to finish, as the saved-complaint test does.

In that test I attach a photo through pickFromAlbum before the first tap. Whether a complaint without any evidence is accepted is not something I want this test to decide, and the upload test already picks a photo for the same partner name, someone. It also makes the case more realistic: the evidence is chosen, and the refusals happen with it in place.

What gets saved matters as much as the screen closing. The first description is 对方冒充客服 and the final one is 对方骚扰我, so a form that held on to the text from the first tap would be caught by the check on the d field. The r field must be 欺诈, the text the saved-complaint test already expects for cb_cheat, and oid must be the partner passed in. I also count the complaints whose uid is the current user and require exactly one, so a refused tap that stored something would show up as an extra document.

I filter by uid rather than taking the first document or the length of the whole list. The tests may share what the stand-in server holds, and their order is not fixed by anything here, so a bare count of all complaints could depend on neighbours. Each test registers a fresh number, which makes the filter reliable. The count is taken right after the screen finishes, so it cannot rule out a stray save that arrives much later, but it does catch the ordinary mistake.

Fetching the saved complaints is now needed in two places, so the asynchronous fetch and its wait move into a helper returning the list. The saved-complaint test still takes the first document and still compares its uid, oid, r and d, so its checks are as strict as before. I declare the helper as throwing Exception, in line with the test that runs these calls today.

The same reasoning applies to smaller things. The description field is looked up with a cast in several tests, and the new ones would add more, so a short accessor replaces it everywhere. The two prompts become constants because each is now expected in more than one place, with the wording unchanged character for character. The opening comment counts three tests and summarises them, so it has to say five and describe the new ones. One question I leave open is which prompt wins when both reason and description are missing, because the present test never sends such a form and I would be guessing at the answer.

@@ -1,7 +1,8 @@
 /*
- * Exercises ComplaintActivity in three tests: a complaint with chat messages and a photo as
- * evidence, refusal when the reason or the description is missing, and the send button staying off
- * while the photo uploads. complaintAbout logs a fresh user in through the login screen and opens
+ * Exercises ComplaintActivity in five tests: a complaint with chat messages and a photo as
+ * evidence, refusal when the reason is missing, refusal when the description is blank, a refused
+ * complaint that goes through once it is completed, and the send button staying off while the
+ * photo uploads. complaintAbout logs a fresh user in through the login screen and opens
  * the complaint screen with the partner's id as an extra. In the first test the partner publishes
  * two chat messages over MQTT, both are ticked in ChatMessagePickerActivity, and a photo is added
  * through pickFromAlbum; the saved complaint document and its image URL are then checked. The
@@ -62,6 +63,12 @@
      */
     private static int seq = (int) (System.nanoTime() % 10000);
 
+    /** The prompt when no reason is ticked. */
+    private static final String ASK_FOR_REASON = "请选择投诉原因";
+
+    /** The prompt when the description is blank. */
+    private static final String ASK_FOR_CONTENT = "请描述投诉内容";
+
     /** Logs a new user in from the start; the screen ChatActivity's option 6 opens for the partner. */
     private static ComplaintActivity complaintAbout(String me, String partner) {
         Screens.knownUser(me, "abc123");
@@ -72,6 +79,34 @@
         // The partner's name goes under the "complaint_userID" extra.
         intent.putExtra("complaint_userID", partner);
         return Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
+    }
+
+    /** The field that holds the description. */
+    private static EditText content(ComplaintActivity screen) {
+        return (EditText) screen.findViewById(R.id.et_complaint_content);
+    }
+
+    /**
+     * Taps send and checks the refusal: the given prompt shows, the description keeps its text,
+     * the screen stays open and send can still be tapped.
+     */
+    private static void assertRefused(ComplaintActivity screen, String prompt) {
+        String typed = content(screen).getText().toString();
+        // Forgets earlier toasts, so that only a prompt from this tap counts.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_complaint_send).performClick();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertEquals(typed, content(screen).getText().toString());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.btn_complaint_send).isClickable());
+    }
+
+    /** Fetches the complaints saved on the server, whoever sent them. */
+    private static List<HubDocument> savedComplaints() throws Exception {
+        AtomicReference<HubResult<List<HubDocument>>> saved = new AtomicReference<>();
+        HubDocument.fetchAll("complain", saved::set);
+        Screens.waitFor(() -> saved.get() != null);
+        return saved.get().value();
     }
 
     @Test
@@ -103,7 +138,7 @@
             return chat != null && chat.getMsgCount() == 2;
         });
 
-        ((EditText) screen.findViewById(R.id.et_complaint_content)).setText("对方要我先转钱");
+        content(screen).setText("对方要我先转钱");
         // Ticks the cheat reason; the saved document's "r" is checked against its text below.
         screen.findViewById(R.id.cb_cheat).performClick();
 
@@ -131,10 +166,7 @@
         // The screen finishes once the complaint has been sent.
         Screens.waitFor(screen::isFinishing);
 
-        AtomicReference<HubResult<List<HubDocument>>> saved = new AtomicReference<>();
-        HubDocument.fetchAll("complain", saved::set);
-        Screens.waitFor(() -> saved.get() != null);
-        HubDocument complaint = saved.get().value().get(0);
+        HubDocument complaint = savedComplaints().get(0);
         assertEquals(HubUser.current().getName(), complaint.getString("uid"));
         assertEquals(partner.name, complaint.getString("oid"));
         assertEquals("欺诈", complaint.getString("r"));
@@ -163,28 +195,62 @@
     }
 
     @Test
-    public void complaintWithoutReasonOrContentIsRefused() {
-        // This test needs no real partner account; it only checks the refusals.
-        ComplaintActivity screen = complaintAbout(String.format("1390100%04d", seq++), "someone");
-        ((EditText) screen.findViewById(R.id.et_complaint_content)).setText("对方骚扰我");
-        // No reason is ticked yet, so the send is refused with the reason prompt, even though
-        // content is typed.
-        screen.findViewById(R.id.btn_complaint_send).performClick();
-        assertEquals("请选择投诉原因", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) screen.findViewById(R.id.et_complaint_content)).setText("  ");
+    public void complaintWithoutReasonIsRefused() {
+        // This test needs no real partner account; it only checks the refusal.
+        ComplaintActivity screen = complaintAbout(String.format("1390100%04d", seq++), "someone");
+        content(screen).setText("对方骚扰我");
+        // No reason is ticked, so the send is refused even though content is typed.
+        assertRefused(screen, ASK_FOR_REASON);
+        // Another tap on the unchanged form shows the prompt again.
+        assertRefused(screen, ASK_FOR_REASON);
+    }
+
+    @Test
+    public void complaintWithBlankContentIsRefused() {
+        ComplaintActivity screen = complaintAbout(String.format("1390100%04d", seq++), "someone");
         screen.findViewById(R.id.cb_rumor).performClick();
-        screen.findViewById(R.id.btn_complaint_send).performClick();
-        assertEquals("请描述投诉内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        // After a refusal the screen stays open and send can still be tapped.
-        assertTrue(screen.findViewById(R.id.btn_complaint_send).isClickable());
+        // Never filled in, only spaces, and only a line break.
+        for (String blank : new String[]{"", "  ", "\n"}) {
+            content(screen).setText(blank);
+            assertRefused(screen, ASK_FOR_CONTENT);
+        }
+    }
+
+    @Test
+    public void refusedComplaintGoesThroughOnceCompleted() throws Exception {
+        ComplaintActivity screen = complaintAbout(String.format("1390100%04d", seq++), "someone");
+        pickFromAlbum(screen, "evidence3.jpg");
+
+        // refused twice: first without a reason, then without a description
+        content(screen).setText("对方冒充客服");
+        assertRefused(screen, ASK_FOR_REASON);
+        screen.findViewById(R.id.cb_cheat).performClick();
+        content(screen).setText("  ");
+        assertRefused(screen, ASK_FOR_CONTENT);
+
+        // completed with another description, which is the one that must be saved
+        content(screen).setText("对方骚扰我");
+        screen.findViewById(R.id.btn_complaint_send).performClick();
+        Screens.waitFor(screen::isFinishing);
+
+        // Other tests may have left complaints too, so only this user's are looked at.
+        List<HubDocument> mine = new ArrayList<>();
+        for (HubDocument complaint : savedComplaints()) {
+            if (HubUser.current().getName().equals(complaint.getString("uid"))) {
+                mine.add(complaint);
+            }
+        }
+        // The refused taps saved nothing.
+        assertEquals(1, mine.size());
+        assertEquals("someone", mine.get(0).getString("oid"));
+        assertEquals("欺诈", mine.get(0).getString("r"));
+        assertEquals("对方骚扰我", mine.get(0).getString("d"));
     }
 
     @Test
     public void sendStaysOffWhileThePhotoUploads() throws Exception {
         ComplaintActivity screen = complaintAbout(String.format("1390100%04d", seq++), "someone");
-        ((EditText) screen.findViewById(R.id.et_complaint_content)).setText("对方冒充客服");
+        content(screen).setText("对方冒充客服");
         screen.findViewById(R.id.cb_cheat).performClick();
         pickFromAlbum(screen, "evidence2.jpg");
 
